The wizard tests leave two of its four routes unfinished. Keyword Based with a custom server is only followed as far as the server step and then cancelled. Forward All with the cloud service is not exercised at all. So nothing shows that these routes save what they collect or step the user through the right number of screens.

Cover both routes end to end. Also check that the step-count title follows the forward-type radio both ways, and that the settings screen hands control back to the custom group when the service type is switched back.

The suite drives the setup wizard from the add button on Home. The first test, for Keyword Based with the cloud, goes all the way to the API key step. On the way it detours through the custom server branch, but it cancels the server step as soon as its title has been checked. The second test covers Forward All with a custom server. So of the four combinations of forward type and service type, two are finished. Keyword Based plus Custom stops at a title check, and Forward All plus the cloud is never entered.

Those gaps matter because each route writes different preferences and ends in a different dialog. From the existing tests, a custom route should store CUSTOM_URL, CUSTOM_SENDER_PARAM and CUSTOM_MESSAGE_PARAM. A cloud route should store API_KEY. A keyword route should also register the keyword. If a branch forgot any of that, nothing in the suite would notice.

For Keyword Based plus Custom, the existing lines show most of the path: the wizard, then "Add Keyword - Step 2 of 3", then "Server Settings- Step 3 of 3". What they never show is the end. I will fill all three server fields with the same values the Forward All test uses and press ok. Then I assert on three things: the three custom preferences, Home.getKeyword("ORDER") being 1 as in the cloud case, and the refreshed Home list. That list should hold exactly one row, since no other keyword was inserted. The first test sees 2 rows with EXISTING and ORDER, so one keyword alone should give 1. That count is an inference from the first test and probably holds.

For Forward All plus the cloud, the lines show that Forward All shortens the wizard to "Step 1 of 2". The custom server step then reads "Server Settings- Step 2 of 2". The cloud API step under Keyword Based reads "Add API_KEY- Step 3 of 3". So under Forward All the API step should read "Add API_KEY- Step 2 of 2", with "Finish" on its ok button. Typing "key-7" and pressing ok should store "key-7" under API_KEY. Home should then be started again, as the Forward All custom test already asserts for its route.

The same new test can pin down a half-filled first step. In the first test, pressing demo with nothing chosen gives the toast "Select a 'Forward Type' and a corresponding 'Service Type'!". If only radio_all is checked, the service type is still missing, so the same toast should probably appear. That check is cheap, and it guards against a route that treats a forward type alone as enough.

I also want to sharpen the title handling. At present the suite shows the title starting as "Step 1 of 3" and becoming "Step 1 of 2" once radio_all is checked. It never shows the title going back. A wizard that shortened its count once and never restored it would pass. In the Forward All custom test, right after the "Step 1 of 2" assertion, I will check radio_onKeyword and expect "App Wizard- Step 1 of 3". Then I check radio_all again and expect "Step 1 of 2" once more. The test ends in the same state as before, so its later steps do not change.

The settings screen test has the same one-way weakness. It starts from a stored custom server, where the custom group is enabled and the summary reads "Custom Server". It then switches the ListPreference to "S2W" and sees the groups swap. It never switches back. After the S2W assertions I will call type.setValue("Custom") and expect the reverse: serviceGroup disabled, customGroup enabled, summary "Custom Server". "Custom" is the value the wizard stores for SERVICE_TYPE. useCustomServer probably stores the same value, since the screen reads it as "Custom Server".

After that I set the value to "S2W" again, so the API_KEY and API_TIP clicks that follow run in the state they were written for. The test calls those click listeners directly, so their enabled state probably does not matter. Restoring the value keeps the rest of the test unchanged.

The new wizard tests repeat two steps: opening the wizard from Home, and checking a forward radio and a service radio before pressing demo. I will add two small private helpers for those, beside the existing title, type, text and tipOf helpers. I will not rewrite the two existing wizard tests to use them. Those tests check a title between the radio clicks or check a single radio on its own, so the helpers would not fit them cleanly. Changing them would also add churn without adding any check.

Placement follows the file's order. The keyword-custom test goes right after the keyword-cloud test. The forward-all-cloud test goes right after the forward-all-custom test, before the sign-up section. The title round trip sits inside the existing Forward All test, and the group round trip inside the existing settings test. The only fixture values I use are ones the file already uses, such as the example server URL, "from", "text" and "ORDER", plus a new API key string.

Under the present file, take a route of radio_onKeyword plus radio_custom with keyword "ORDER" and a full server form. The suite asserts nothing past the step 3 title, because the server dialog is cancelled. Under the new tests the same route must leave CUSTOM_URL as "http://example.org/in", getKeyword("ORDER") as 1, and one row in listView3. For radio_all plus radio_S2W with key "key-7", the present file exercises nothing. The new test requires FORWARD_TYPE "Forward All", SERVICE_TYPE "S2W", the title "Add API_KEY- Step 2 of 2" and API_KEY "key-7".

No existing assertion is removed or loosened. The settings test and the Forward All custom test only gain checks in the middle, and both return to the state they had before.

@@ -44,6 +44,17 @@
 		return message;
 	}
 
+	private static AlertDialog openWizard(Home home) {
+		home.findViewById(R.id.add).performClick();
+		return latestAlert();
+	}
+
+	private static void choose(Dialog wizard, int forwardType, int serviceType) {
+		((RadioButton) wizard.findViewById(forwardType)).setChecked(true);
+		((RadioButton) wizard.findViewById(serviceType)).setChecked(true);
+		wizard.findViewById(R.id.demo).performClick();
+	}
+
 	@Test
 	public void keywordBasedWithTheCloudSavesTheKeywordAndApiKey() {
 		insertKeyword("EXISTING", true);
@@ -101,10 +112,43 @@
 	}
 
 	@Test
+	public void keywordBasedWithACustomServerSavesTheKeywordAndServerSettings() {
+		Home home = startHome();
+		AlertDialog wizard = openWizard(home);
+		choose(wizard, R.id.radio_onKeyword, R.id.radio_custom);
+		assertEquals("Keyword Based", prefs().getString("FORWARD_TYPE", ""));
+		assertEquals("Custom", prefs().getString("SERVICE_TYPE", ""));
+
+		AlertDialog keywordStep = latestAlert();
+		assertEquals("Add Keyword - Step 2 of 3", title(keywordStep));
+		type(keywordStep, R.id.et, "ORDER");
+		keywordStep.findViewById(R.id.ok).performClick();
+
+		AlertDialog server = latestAlert();
+		assertEquals("Server Settings- Step 3 of 3", title(server));
+		type(server, R.id.url, "http://example.org/in");
+		type(server, R.id.senderParam, "from");
+		type(server, R.id.msgParam, "text");
+		server.findViewById(R.id.ok).performClick();
+
+		assertEquals("http://example.org/in", prefs().getString("CUSTOM_URL", ""));
+		assertEquals("from", prefs().getString("CUSTOM_SENDER_PARAM", ""));
+		assertEquals("text", prefs().getString("CUSTOM_MESSAGE_PARAM", ""));
+		assertEquals(1, Home.getKeyword("ORDER"));
+		Home after = follow(home, Home.class);
+		ListView list = after.findViewById(R.id.listView3);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void forwardAllWithACustomServerSavesTheServerSettings() {
 		Home home = startHome();
 		home.findViewById(R.id.add).performClick();
 		AlertDialog wizard = latestAlert();
+		((RadioButton) wizard.findViewById(R.id.radio_all)).setChecked(true);
+		assertEquals("App Wizard- Step 1 of 2", title(wizard));
+		((RadioButton) wizard.findViewById(R.id.radio_onKeyword)).setChecked(true);
+		assertEquals("App Wizard- Step 1 of 3", title(wizard));
 		((RadioButton) wizard.findViewById(R.id.radio_all)).setChecked(true);
 		assertEquals("App Wizard- Step 1 of 2", title(wizard));
 		((RadioButton) wizard.findViewById(R.id.radio_custom)).setChecked(true);
@@ -136,6 +180,28 @@
 		assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void forwardAllWithTheCloudSavesTheApiKey() {
+		Home home = startHome();
+		AlertDialog wizard = openWizard(home);
+		((RadioButton) wizard.findViewById(R.id.radio_all)).setChecked(true);
+		wizard.findViewById(R.id.demo).performClick();
+		assertEquals("Select a 'Forward Type' and a corresponding 'Service Type'!", ShadowToast.getTextOfLatestToast());
+
+		choose(wizard, R.id.radio_all, R.id.radio_S2W);
+		assertEquals("Forward All", prefs().getString("FORWARD_TYPE", ""));
+		assertEquals("S2W", prefs().getString("SERVICE_TYPE", ""));
+
+		Dialog apiStep = ShadowDialog.getLatestDialog();
+		assertEquals("Add API_KEY- Step 2 of 2", title(apiStep));
+		assertEquals("Finish", text(apiStep, R.id.ok));
+		type(apiStep, R.id.api_key, "key-7");
+		apiStep.findViewById(R.id.ok).performClick();
+
+		assertEquals("key-7", prefs().getString("API_KEY", ""));
+		assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private Dialog openSignUp() {
 		Home home = startHome();
 		CustomizeDialog dialog = new CustomizeDialog(home, "activity");
@@ -216,6 +282,12 @@
 		assertFalse(customGroup.isEnabled());
 		assertEquals("Swift SMS2Web Cloud", type.getSummary().toString());
 
+		type.setValue("Custom");
+		assertFalse(serviceGroup.isEnabled());
+		assertTrue(customGroup.isEnabled());
+		assertEquals("Custom Server", type.getSummary().toString());
+		type.setValue("S2W");
+
 		Preference apiKey = screen.findPreference("API_KEY");
 		apiKey.getOnPreferenceClickListener().onPreferenceClick(apiKey);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomizeDialog);
